Deleting the last lesson of a downloaded series should always remove its stored record. Today the removal depends on the record's saved content being readable, even though nothing from it is needed to remove the record. A series with damaged or empty content therefore can't be cleared and stays in the user's downloads. Deleting only some of the lessons should keep working as it does now.

deleteCourseItemFromDao loads the record for the id, parses dbModel.content into a VideoDownloadItemModel and assigns the incoming list to model.courseItems. Only then does it check whether the list is null or empty. The parsed model has one real use, which is being serialized back into dbModel.content before save. When no lessons are left, the record is removed through a copy of its identifying fields and original content, so the parse result is thrown away. Even so, the removal can only happen if the parse and the assignment both get through first.

That ordering is the bug. Take a record whose content is an empty string and a call with an empty list. LPJsonUtils.parseString probably returns null for such input, in which case model.courseItems = list throws a NullPointerException and deleteCourseFormVideoDownloadDao is never reached. If the helper throws on malformed text instead, the outcome is the same: the record stays. I still have to check which of the two it does, but the fix doesn't depend on it. With the parse out of the way, the same call goes straight to the empty-list branch and hands the copy to deleteCourseFormVideoDownloadDao, with its content still the empty string.

I want the parse to belong to the saving case alone, so I'm moving parsing, list assignment, serializing and save together into a small private method that the else branch calls. Checking the parsed model for null and carrying on would be the other obvious route, but it would leave the removal tied to work it doesn't need, and it wouldn't help if the parser throws. Substituting a fresh VideoDownloadItemModel when parsing fails is worse: in the saving case it could overwrite whatever else the stored JSON holds with an almost empty object.

Keeping some lessons gives the same result as before. For a record with two lessons in valid content and a list holding one of them, both the present and the new code parse the content, replace courseItems with the one-element list, write the JSON back and save the same dbModel. If the content is unreadable and lessons remain, the call still fails before save, so nothing stored is overwritten. A missing record also fails as it does today, since the method still expects one for the id. The comment saying the content is parsed right away becomes false, so it has to be reworded. The method's signature stays put, so SeriesCourseActivity, which constructs this presenter with itself as the view, needs no change.

A test should use a stub VideoDownloadControl that returns a record with unreadable content, call the method once with an empty list and once with null, and expect one removal and no save each time. A second case should use valid content and a non-empty list, and check that save receives the record with the kept lessons in its content and that no removal happens.

@@ -41,11 +41,9 @@
   @Override
   public void deleteCourseItemFromDao(List<VideoDownloadItemModel.CourseItem> list, String id) {
     if (null != videoDownloadControl) {
-      // Expects a stored record for this id, since its content is parsed right away.
+      // Expects a stored record for this id. Its content is parsed only when lessons are kept, so
+      // that a record with unreadable content can still be removed.
       VideoDownLoadModel dbModel = videoDownloadControl.getSeriesCourse(id);
-      VideoDownloadItemModel model =
-          LPJsonUtils.parseString(dbModel.content, VideoDownloadItemModel.class);
-      model.courseItems = list;
       // With no lessons left, the record is removed through a copy of its identifying fields and
       // original content instead of being saved.
       if (list == null || list.size() == 0) {
@@ -59,12 +57,24 @@
 
         videoDownloadControl.deleteCourseFormVideoDownloadDao(deleteModel);
       } else {
-        // The parsed model now holds the new list; re-serializing it writes that list back into
-        // the record.
-        dbModel.content = LPJsonUtils.toString(model);
-
-        videoDownloadControl.save(dbModel);
+        saveKeptItems(dbModel, list);
       }
     }
   }
+
+  /**
+   * Replaces the lesson list inside the record's content and saves the record. The rest of the
+   * content is carried over, so it has to be readable here.
+   */
+  private void saveKeptItems(VideoDownLoadModel dbModel,
+      List<VideoDownloadItemModel.CourseItem> list) {
+    VideoDownloadItemModel model =
+        LPJsonUtils.parseString(dbModel.content, VideoDownloadItemModel.class);
+    model.courseItems = list;
+    // The parsed model now holds the new list; re-serializing it writes that list back into
+    // the record.
+    dbModel.content = LPJsonUtils.toString(model);
+
+    videoDownloadControl.save(dbModel);
+  }
 }
